The ad detail page address ends in an open advertId query parameter, and every caller has to glue the id onto it by hand. Numeric ids work. An id held as text that contains a space, '&', '=' or '#' produces a malformed or misread address. Callers should get one place in the config that produces a correct detail page address for either kind of id.

Today `adDetailUrl` is a compile-time constant that ends in `show.jsp?advertId=`. Its own comment tells callers to append the id directly, as in `adDetailUrl + 42`. That is fine for a number. The class gives no help when the id arrives as a string, and ids often do: they are probably read out of JSON responses or intents. Plain concatenation passes the text through unescaped. The surrounding class comment states that the class has only constants and no methods, so there is nowhere to put shared address-building logic. Each caller would have to repeat it or forget it.

For the id "42", the current approach gives the base followed by `show.jsp?advertId=42`. For the text "a b&x=1" it gives `show.jsp?advertId=a b&x=1`. That string has an illegal space, and the server reads `x` as a separate parameter, so advertId comes through as "a b" at best. I want a numeric form that yields exactly `adDetailUrl + advertId`, so "42" still maps to `advertId=42`. I also want a text form that form-encodes in UTF-8, so "a b&x=1" becomes `advertId=a+b%26x%3D1`. A server decoding the query normally reads that back as the original text.

I am adding two static overloads rather than changing the constant. The constant has to stay a plain compile-time String. Callers still concatenate it, and it gets inlined into them, so altering its value or type would change what existing code sends. A single String-only method would force numeric callers to convert and then pointlessly encode. A long overload keeps them simple, and its result is identical to today's concatenation. I use `URLEncoder.encode(String, String)` with "UTF-8" instead of the Charset overload. The Charset overload is only in newer Java runtimes, and this code probably targets Android, where that is not safe to assume. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` that keeps the cause, not a silent fallback.

Other changes follow. The class javadoc saying "only static constants and no methods" becomes false, so I reword it to mention the two helpers, which read nothing but the constants. The comment on `adDetailUrl` keeps its `+ 42` example, which remains true, and gains a pointer to the encoding helper for text ids. The header comment about inlining still holds, because every field is unchanged. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A null string id is left to `URLEncoder`, which throws a NullPointerException as it would anywhere else. I add no special handling.

A test should check that the long overload equals `adDetailUrl + 42` for 42. It should check that the string overload leaves a plain id like "42" untouched. It should also check that "a b&x=1" ends in `advertId=a+b%26x%3D1` and that a non-ASCII id comes out as percent-encoded UTF-8 bytes. No existing caller has to change, since the constants keep their names and values.

@@ -7,9 +7,12 @@
  */
 package com.fensavik.localloop.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants and no methods, so nothing here needs an instance or any order of
- * calls.
+ * Has static constants plus two static helpers that read only those constants, so nothing here
+ * needs an instance or any order of calls.
  */
 public class NetConfig {
     /**
@@ -46,9 +49,30 @@
     public static final String advertUrl = baseUrl + "advert/getlist";//获取广告视频列表
     /**
      * Unlike its neighbours it ends in an open query parameter, so a caller appends the advert id
-     * directly: adDetailUrl + 42 yields the page for id 42 with no extra separator.
+     * directly: adDetailUrl + 42 yields the page for id 42 with no extra separator. An id held as
+     * text should go through adDetailUrlFor(String) so that it is encoded first.
      */
     public static final String adDetailUrl = baseUrl + "show.jsp?advertId=";//获取广告详情h5页面
+
+    /**
+     * Builds the ad detail page address for a numeric advert id; the same result as
+     * adDetailUrl + advertId.
+     */
+    public static String adDetailUrlFor(long advertId) {
+        return adDetailUrl + advertId;
+    }
+
+    /**
+     * Builds the ad detail page address for an advert id given as text, form-encoding it in UTF-8
+     * so that spaces, '&', '=' or '#' cannot end the advertId parameter early or add another one.
+     */
+    public static String adDetailUrlFor(String advertId) {
+        try {
+            return adDetailUrl + URLEncoder.encode(advertId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
     public static final String videoDetailUrl = baseUrl + "video/getone";//视屏详情
     public static final String payUrl = baseUrl + "topup/toTopup";//支付宝支付
     public static final String wechatpayUrl = baseUrl + "wxpay/toTopup";//微信支付
